Simplify how the factory reset analytics event is put together in sendFactoryResetEvent. Today the two level branches are mirror images of each other, the success and failure branches each look up and check the same event name, and every parameter repeats the same string lookup and pair construction. A change to the flags or the event name has to be made twice, and a slip would make the outcomes report differently. Each of these should be stated once. The event itself must not change: same name, parameters, order and values for every level, reason and outcome, and callers stay untouched.

The method builds a list of pairs and hands it to either logSuccess or logFailure. What it says is short, but it says much of it twice. The LEVEL_1 and LEVEL_2 branches add the same two keys, analytics_FDR_level1 and analytics_FDR_level2, in the same order, and differ only in which one gets "True". The outcome branches are closer still: both fetch analytics_FDR_event_name, both run the same not-null check with the same message, and only the final log call differs. The two local names, successFDRName and failedFDRName, even suggest two event names where there is one.

The risk is drift. If someone renames a flag key or points one outcome at another event string, nothing ties the second copy to the first, and analytics would quietly split. I want the code to have one place that decides the flags and one place that reads the event name, so that the real differences, the level and the outcome, are the only things that vary.

For the level flags I compute whether the level is LEVEL_1 once, and enter a single block when it is that or LEVEL_2. Inside, the first flag is "True" exactly when the level is LEVEL_1 and the second is its opposite. The tempting shorter form is to drop the surrounding condition and always write both flags from two comparisons, but that changes the result: a level that is neither of the two adds no flags at present, and it would start sending two "False" values. The guard therefore stays, and the comment above it about other levels remains true.

For the parameters, each addition resolves a string resource through appContext and wraps it with a value. A small private method taking the list, the resource id and the value covers all of them, so the call sites read as key and value. I keep it an instance method because it needs appContext, and private because nothing outside has a reason to call it. Building the whole list in one expression is not attractive, since the flags and the reason are both conditional and the order matters.

For the outcome, the event name is fetched and checked once, ahead of the branch, and didSucedd then only picks the log call. This is safe because both paths already do that lookup and check before logging, after the list is complete, so no lookup happens that did not happen before. The message given to the check keeps its exact text. I leave the misspelled parameter name alone, as it has nothing to do with the duplication.

Take LEVEL_2 with a reason of "N/A" and didSucedd true. The present lines give the device name, then level 1 as "False", level 2 as "True", no reason, and a logSuccess call. Under the new lines the LEVEL_1 comparison is false and the LEVEL_2 one is true, so the block runs and yields "False" then "True", the reason is still skipped, and logSuccess gets the same name and list. With LEVEL_1, a reason of "timeout" and didSucedd false, both forms give "True", "False", the reason "timeout" last, and logFailure.

Nothing else has to move: the signature is the same, and FactoryDefaultResetFragment already passes a model name, a level, a reason and a boolean, including "N/A" with true on success. A test worth having would pin the full ordered list for LEVEL_1 and LEVEL_2, confirm that any further level the enum may have adds neither flag, and check that "N/A" and "UNKNOWN" are dropped while another reason is kept even on success. It should also assert that both outcomes use the same event name and differ only in which log method receives it.

@@ -21,6 +21,11 @@
           Intrinsics.checkNotNullParameter(context, "context");
         }
 
+        // Appends one event parameter whose name is the given string resource.
+        private void addResetParam(final ArrayList<Pair> params, final int nameResId, final String value) {
+          params.add(new Pair(this.appContext.getString(nameResId), value));
+        }
+
         public final void sendFactoryResetEvent(final String lockModel, final NigelFactoryDefaultResetRequest.FDR_LEVEL fdrLevel, final String failureReason, final boolean didSucedd) {
           Intrinsics.checkNotNullParameter(lockModel, "lockModel");
           Intrinsics.checkNotNullParameter(fdrLevel, "fdrLevel");
@@ -29,32 +34,27 @@
           // Parameters keep their order: device name first, then the level flags, then the reason.
           final ArrayList<Pair> params = new ArrayList<Pair>();
 
-          params.add(new Pair(this.appContext.getString(R.string.analytics_device_name), lockModel));
+          addResetParam(params, R.string.analytics_device_name, lockModel);
 
           // Level 1 and level 2 each add both flags, one True and one False; any other level adds
           // neither flag.
-          if (fdrLevel.equals(NigelFactoryDefaultResetRequest.FDR_LEVEL.LEVEL_1)) {
-            params.add(new Pair(this.appContext.getString(R.string.analytics_FDR_level1), "True"));
-            params.add(new Pair(this.appContext.getString(R.string.analytics_FDR_level2), "False"));
-          }
-          if (fdrLevel.equals(NigelFactoryDefaultResetRequest.FDR_LEVEL.LEVEL_2)) {
-            params.add(new Pair(this.appContext.getString(R.string.analytics_FDR_level1), "False"));
-            params.add(new Pair(this.appContext.getString(R.string.analytics_FDR_level2), "True"));
+          final boolean isLevel1 = fdrLevel.equals(NigelFactoryDefaultResetRequest.FDR_LEVEL.LEVEL_1);
+          if (isLevel1 || fdrLevel.equals(NigelFactoryDefaultResetRequest.FDR_LEVEL.LEVEL_2)) {
+            addResetParam(params, R.string.analytics_FDR_level1, isLevel1 ? "True" : "False");
+            addResetParam(params, R.string.analytics_FDR_level2, isLevel1 ? "False" : "True");
           }
 
           // The placeholder reasons N/A and UNKNOWN are left out, and any other reason is sent
           // even when the reset succeeded.
           if (!failureReason.equals("N/A") && !failureReason.equals("UNKNOWN"))
-            params.add(new Pair(this.appContext.getString(R.string.analytics_failure_reason), failureReason));
+            addResetParam(params, R.string.analytics_failure_reason, failureReason);
 
+          final String eventName = this.appContext.getString(R.string.analytics_FDR_event_name);
+          Intrinsics.checkNotNullExpressionValue(eventName, "context.getString(R.stri\u2026analytics_FDR_event_name)");
           if (didSucedd) {
-            String successFDRName = this.appContext.getString(R.string.analytics_FDR_event_name);
-            Intrinsics.checkNotNullExpressionValue(successFDRName, "context.getString(R.stri\u2026analytics_FDR_event_name)");
-            this.logSuccess(successFDRName, params);
+            this.logSuccess(eventName, params);
           } else {
-            String failedFDRName = this.appContext.getString(R.string.analytics_FDR_event_name);
-            Intrinsics.checkNotNullExpressionValue(failedFDRName, "context.getString(R.stri\u2026analytics_FDR_event_name)");
-            this.logFailure(failedFDRName, params);
+            this.logFailure(eventName, params);
           }
         }
 
